The favorites task can remove an item or read a page, but nothing answers the plain question "is this item in the role's favorites?". A detail screen that wants to show the saved state has to page through the whole local list and search the results, which costs one read per page for a large list. A single-item lookup is wanted. It should run on the same executor and honour the same logged-out rule. It should deliver its answer the way page reads do: a code-200 entity on the main thread whose array holds the matching entry, or nothing.

Right now FavoriteTask has two jobs, and the constructor's parameter order decides which one runs. (roleId, callback, itemId, page) sets mode 0, the removal. (roleId, itemId, page, callback) sets mode 1, which falls to the default branch of the switch in run and reads one page. That page read builds a JsonArray from rows of mobile_favorites and wraps it in a BaseEntity with code 200. It then posts the entity to FavoriteRepository.mainHandler through a ResultDispatcher. When AppState.isLoggedIn() is false it still posts code 200, only with an empty array.

What is missing is a way to read one known item. The only read is the paged query, ordered by updateTime DESC then videoId DESC, with LIMIT and OFFSET. A caller who wants the saved state of a single video has to walk pages until it finds that video or runs out. With a page size of 20, a video sitting at position 45 is only found on page 3, the page with LIMIT 20 OFFSET 40, after three separate reads. An item that is not saved at all can only be ruled out by reading every page. The table already has everything needed to answer the question directly: rows are keyed by roleId and videoId, and the removal branch already deletes by exactly that pair.

The obvious shape for a third job would be another constructor, but that does not work here. Both four-argument orders of (String, int, int, ResultCallback) are taken. Any other shuffle would be just as opaque, and a three-argument (String, int, ResultCallback) would read as a sibling of the paged constructor with a missing argument. I would rather keep the two existing constructors as they are for the repository's sake, since it builds both orders today. The new job gets a named static factory, lookup(roleId, itemId, callback). That way the call site says what it does. To support it, I add a private constructor that takes the mode explicitly. The two public constructors delegate to it with 0 and 1, so they keep setting exactly the same fields and mode values as before. The factory passes 2 and a page of 0, since page means nothing for a lookup. The public mode field can now read 2. Anything that inspects it only sees that value on tasks built through the new factory.

In run, the lookup becomes its own case 2, placed before default, so the page read keeps falling into default exactly as now. It builds an empty JsonArray and, if the user is logged in, queries mobile_favorites with roleId=? AND videoId=? and LIMIT 1. It binds roleId and itemId the same way the removal's DELETE binds them. If the cursor yields a row, that row is added to the array. The result is then posted like a page read. Keeping the array shape instead of inventing a boolean or single-object payload means the callback and ResultDispatcher see the same kind of BaseEntity they already handle. It also means no new data shape reaches code that may rely on setData receiving an array. A caller checks whether the array is empty, and if it is not, the one element carries the full favorite record.

That record has to match what the page read produces, field for field. The conversion is currently inline in the page loop: video_id and source_type as ints, the six string columns through the cols table, then update_time as a long. If I copy it into the new case, the two will drift the first time a column is added. So I move the row conversion into a private static toJson(Cursor) helper. The page loop shrinks to a single fav.add(toJson(c)), and the lookup calls the same helper. The comment about the snake_case pairs and voteAverage being read as a string moves with the code it describes, so it stays true.

The four lines that build the code-200 entity and post the ResultDispatcher also become shared. I move them into a private postResult(JsonArray), which both read paths call. The BaseEntity, the code, the ResultDispatcher arguments and the trailing 0 stay exactly as they are now, so the page read delivers the same object on the same thread as before.

Some choices here are deliberate. The lookup does not compare roleId against FavoriteRepository.getSelectedRoleId(). The removal does that check, but the page read does not, and a lookup is a read, so it follows the read's rule. The logged-out case returns an empty array with code 200, matching the page read's existing comment. A logged-out caller therefore sees "not saved", which is the sensible display answer. The LIMIT 1 is belt and braces: roleId and videoId should identify a row, but if duplicates ever exist the caller still gets at most one entry, never an array it has to dedupe. A negative or zero itemId needs no special handling; it simply matches nothing and yields an empty array.

The removal branch is untouched. It still deletes locally, asks RemoteApiHelper to remove remotely with a ResultHandler, or on a role mismatch decrements writeCounts and reports false directly on the executor thread. The file header comment is reworded to cover the three ways a task is built, and it names the lookup factory alongside the two constructor orders.

FavoriteRepository is the only place that constructs these tasks. It keeps compiling and behaving identically, since both constructor signatures and their effects are unchanged. It will probably gain a method that executes FavoriteTask.lookup on ioExecutor, but that belongs to the repository, not this class.

A test should pin down a few cases. With a saved row for role "r1" and videoId 42, lookup("r1", 42, cb) delivers code 200 and an array of exactly one object. Its video_id is 42, and its other keys match what a page read returns for the same row. lookup("r1", 43, cb), with no such row, delivers code 200 and an empty array. The same saved row queried under role "r2" also gives an empty array. With AppState logged out, the array is empty even when the row exists. Finally, a regression test should show that page 3 with page size 20 still queries LIMIT 20 OFFSET 40 and still produces identical JSON objects after the conversion moves into the helper.

@@ -1,8 +1,9 @@
 /*
- * Runs one favorites job on the IO executor, chosen by which constructor built it. The (roleId,
- * callback, itemId, page) order removes an item. The (roleId, itemId, page, callback) order reads
- * one page from the local table, with itemId carrying the page size. Read results are wrapped in a
- * code-200 BaseEntity and posted to the main thread through ResultDispatcher.
+ * Runs one favorites job on the IO executor, chosen by how it was built. The (roleId, callback,
+ * itemId, page) constructor removes an item. The (roleId, itemId, page, callback) constructor
+ * reads one page from the local table, with itemId carrying the page size. The lookup factory
+ * reads the single row for itemId, if any. Read results are wrapped in a code-200 BaseEntity and
+ * posted to the main thread through ResultDispatcher.
  */
 package favorites;
 
@@ -27,19 +28,28 @@
     public final int mode;
 
     public FavoriteTask(String roleId, ResultCallback callback, int itemId, int page) {
-        mode = 0;
+        this(0, roleId, callback, itemId, page);
+    }
+
+    public FavoriteTask(String roleId, int itemId, int page, ResultCallback callback) {
+        this(1, roleId, callback, itemId, page);
+    }
+
+    private FavoriteTask(int mode, String roleId, ResultCallback callback, int itemId, int page) {
+        this.mode = mode;
         this.roleId = roleId;
         this.callback = callback;
         this.itemId = itemId;
         this.page = page;
     }
 
-    public FavoriteTask(String roleId, int itemId, int page, ResultCallback callback) {
-        mode = 1;
-        this.roleId = roleId;
-        this.itemId = itemId;
-        this.page = page;
-        this.callback = callback;
+    /**
+     * Builds a task that reads the favorite row for itemId under roleId. The callback receives the
+     * same code-200 BaseEntity as a page read, holding an array of one entry when the item is
+     * saved and an empty array when it is not or nobody is logged in.
+     */
+    public static FavoriteTask lookup(String roleId, int itemId, ResultCallback callback) {
+        return new FavoriteTask(2, roleId, callback, itemId, 0);
     }
 
     @Override
@@ -64,6 +74,21 @@
                 }
                 break;
             }
+            case 2: {
+                // At most one row: the favorite for itemId under this role. Like a page read, a
+                // logged-out user gets an empty array with code 200.
+                JsonArray fav = new JsonArray();
+                if (AppState.isLoggedIn()) {
+                    Object[] args = new Object[]{roleId, itemId};
+                    try (Cursor c = FavoriteRepository.openDatabase().query("SELECT * FROM mobile_favorites WHERE roleId=? AND videoId=? LIMIT 1", args)) {
+                        if (c.moveToNext()) {
+                            fav.add(toJson(c));
+                        }
+                    }
+                }
+                postResult(fav);
+                break;
+            }
             default: {
                 JsonArray fav = new JsonArray();
                 // When not logged in, the result is an empty array, still with code 200.
@@ -77,27 +102,37 @@
                     // order.
                     try (Cursor c = FavoriteRepository.openDatabase().query("SELECT * FROM mobile_favorites WHERE roleId=? ORDER BY updateTime DESC,videoId DESC LIMIT ? OFFSET ?", args)) {
                         while (c.moveToNext()) {
-                            JsonObject jo = new JsonObject();
-                            jo.addProperty("video_id", c.getInt(c.getColumnIndexOrThrow("videoId")));
-                            jo.addProperty("source_type", c.getInt(c.getColumnIndexOrThrow("sourceType")));
-                            // Each pair maps a column to its snake_case JSON key. These columns
-                            // are all read as strings, voteAverage included.
-                            String[][] cols = {{"title", "title"}, {"videoPic", "video_pic"}, {"backdropPath", "backdrop_path"}, {"wideBackdropPath", "wide_backdrop_path"}, {"voteAverage", "vote_average"}, {"roleId", "role_id"}};
-                            for (String[] col : cols) {
-                                String column = col[0];
-                                jo.addProperty(col[1], c.getString(c.getColumnIndexOrThrow(column)));
-                            }
-                            jo.addProperty("update_time", c.getLong(c.getColumnIndexOrThrow("updateTime")));
-                            fav.add(jo);
+                            fav.add(toJson(c));
                         }
                     }
                 }
-                BaseEntity entity = new BaseEntity();
-                entity.setCode(200);
-                entity.setData(fav);
-                FavoriteRepository.mainHandler.post(new ResultDispatcher(roleId, callback, entity, 0));
+                postResult(fav);
                 break;
             }
         }
     }
+
+    // Converts the cursor's current row to the JSON shape used by every read.
+    private static JsonObject toJson(Cursor c) {
+        JsonObject jo = new JsonObject();
+        jo.addProperty("video_id", c.getInt(c.getColumnIndexOrThrow("videoId")));
+        jo.addProperty("source_type", c.getInt(c.getColumnIndexOrThrow("sourceType")));
+        // Each pair maps a column to its snake_case JSON key. These columns are all read as
+        // strings, voteAverage included.
+        String[][] cols = {{"title", "title"}, {"videoPic", "video_pic"}, {"backdropPath", "backdrop_path"}, {"wideBackdropPath", "wide_backdrop_path"}, {"voteAverage", "vote_average"}, {"roleId", "role_id"}};
+        for (String[] col : cols) {
+            String column = col[0];
+            jo.addProperty(col[1], c.getString(c.getColumnIndexOrThrow(column)));
+        }
+        jo.addProperty("update_time", c.getLong(c.getColumnIndexOrThrow("updateTime")));
+        return jo;
+    }
+
+    // Wraps read results in a code-200 BaseEntity and posts them to the main thread.
+    private void postResult(JsonArray fav) {
+        BaseEntity entity = new BaseEntity();
+        entity.setCode(200);
+        entity.setData(fav);
+        FavoriteRepository.mainHandler.post(new ResultDispatcher(roleId, callback, entity, 0));
+    }
 }
